When a program row in the help-me-now list is tapped, the caller loads that program's detail. Nothing in the list shows which program was picked. The adapter also keeps no record of the choice, so the dialog cannot ask which program is current or mark it again later.

The list should remember the tapped program and draw that row in the activated state until another row is tapped. Callers should be able to read the selection, set it, and clear it. Replacing the list should drop the selection, since old positions mean nothing in a new list.

Today the adapter forgets each tap as soon as it happens. The holder's `onClick` reports the tap to HeapInternal, then calls the optional `onItemClickListener` with `getAbsoluteAdapterPosition()`, and that is the end of it. `onBindViewHolder` sets only the title, the description and the description's visibility. It never touches any state of the row view itself. A user who taps a program and goes back to the list sees every row looking the same. The dialog that owns the adapter has to keep its own copy of the chosen position if it wants one, and it has no way to make the list show it.

The adapter is the right place to hold this. It already owns the positions: `getPrograms` is documented as matching the positions passed to the click listener. The dialog looks up the program at that position through `getPrograms().get(position)` to read its ids and title. So the selection should be an adapter position stored next to `programs`, with `RecyclerView.NO_POSITION` meaning nothing is selected. That sentinel is the same one the click path can already produce.

To draw the selection I use the view's activated state and not a hard-coded colour or typeface. `setActivated` on the row passes down to its child text views. The look then comes from state lists in the item layout, which keeps styling out of Java. That layout probably does not yet react to `state_activated`, so it still has to be checked, and it may need a selector background or text colour. The stored selection works either way, and callers can read it whether or not the row looks different.

Another option is to store the selected program object and compare by identity when binding. That would survive `setPrograms` when the new list reuses the same objects. But `setPrograms` is documented as replacing everything with a list that may share nothing with the old one. Every lookup in this adapter goes by position, so a position that is cleared on replacement is simpler and matches the rest of the class. I also considered selecting by program id. That would tie the adapter to which of `getProgramId` or `getLinkedProgramId` counts as identity, and the dialog treats those two differently.

The public surface is small. `setSelectedPosition` accepts any int. A value outside `0` to `programs.size() - 1` clears the selection, so `RecyclerView.NO_POSITION` is the way to clear it. `getSelectedPosition` returns the stored position. `getSelectedProgram` returns the item at that position, or null when nothing is selected. When the selection changes, only the old row and the new row are redrawn, through `notifyItemChanged`. A repeat selection of the same row returns early and triggers no redraw. The full `notifyDataSetChanged` in `setPrograms` is still used only when the whole list changes.

The click path has to feed the selection, and it must not change what the listener receives. I read `getAbsoluteAdapterPosition()` once into a local. I update the selection only if that value is not `NO_POSITION`, so a tap that lands while rows are changing leaves the current selection alone and does not clear it. Then I pass the same local to `onItemClick`. The listener still gets `null`, the view, the position and `getItemId()` exactly as before, including `NO_POSITION` in the racing case. Selecting before the listener runs means a listener that calls `getSelectedProgram()` sees the row that was just tapped.

Binding has to set the activated flag on every bind, true or false, just as the description's visibility is set on every bind. Otherwise a recycled holder that once showed the selected row would carry the activated look into a row that is not selected. The comparison is simply `position == selectedPosition`. Since `selectedPosition` is never a valid index when nothing is selected, no row matches in that case.

Here are two examples. Take a list of three programs and a tap on the middle row. Today the listener gets position 1 and all three rows keep the same look. With the new lines, `selectedPosition` becomes 1 and row 1 is rebound with `setActivated(true)`, while rows 0 and 2 stay unactivated. A later tap on row 2 calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and row 2 becomes the activated one. If the dialog then calls `setPrograms` with a new list of five programs, `selectedPosition` goes back to `NO_POSITION` and all five rows bind unactivated. Calling `setSelectedPosition(7)` on that five-item list clears the selection and does not throw. `getSelectedProgram()` then returns null.

There is one edge case to note. `getPrograms` hands out the live list, so a caller that shrinks it without calling `setPrograms` could leave `selectedPosition` past the end, and `getSelectedProgram` would then throw. I guard against that by checking the index against `programs.size()` in `getSelectedProgram`, not just against the sentinel. No row binds at such a position, so nothing is drawn wrongly.

A test should check that a fresh adapter reports `NO_POSITION` and a null selected program. Simulating a click should set the selection and still pass the same position to the listener. `setPrograms` should clear the selection. Out-of-range values for `setSelectedPosition` should clear it. A bound holder's `itemView.isActivated()` should follow the selection. The comments at the top of the file and on the class need a sentence about the remembered selection so they stay accurate.

@@ -3,6 +3,8 @@
  * setPrograms replaces the whole list and redraws every row. getPrograms hands back that same
  * list, so a caller can look up the item at a clicked position. Each row's click first goes to
  * HeapInternal, then to the optional item click listener with the row's current position.
+ * The last tapped row is remembered as the selection and drawn activated until another row is
+ * tapped, the selection is set or cleared, or the list is replaced.
  */
 package com.cymelix.help_me_now;
 
@@ -23,7 +25,7 @@
 
 /**
  * The programs of the chosen help-me-now category: title and description per row; a tap goes to
- * the item click listener with the row's position.
+ * the item click listener with the row's position, and that row becomes the selected one.
  */
 public class HelpMeNowProgramListAdapter extends RecyclerView.Adapter<HelpMeNowProgramListAdapter.ViewHolder> {
     /**
@@ -31,6 +33,11 @@
      */
     private ArrayList<GetAllProgramForHelpMeNowModel.Data> programs = new ArrayList<>();
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Adapter position of the selected program, or RecyclerView.NO_POSITION when nothing is
+     * selected. The row at this position is drawn activated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -39,8 +46,40 @@
     public void setPrograms(ArrayList<GetAllProgramForHelpMeNowModel.Data> programs) {
         // The given list itself is kept, not a copy.
         this.programs = programs == null ? new ArrayList<>() : programs;
+        // Positions in the old list mean nothing in the new one, so the selection is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Every row is redrawn, since the new list may share nothing with the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the program at the given position as selected and redraws the rows that change. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < programs.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected program, or null when nothing is selected.
+     */
+    public GetAllProgramForHelpMeNowModel.Data getSelectedProgram() {
+        return selectedPosition >= 0 && selectedPosition < programs.size() ? programs.get(selectedPosition) : null;
     }
 
     /**
@@ -65,6 +104,8 @@
         // description or a hidden state. For example, a null or "" description hides the view.
         holder.tv_program_description.setText(description);
         holder.tv_program_description.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
+        // Set on every bind as well, so a recycled row never keeps the selected look.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -87,11 +128,16 @@
 
         private void onClick(View view) {
             HeapInternal.capture_android_view_View_OnClickListener_onClick(view);
+            int position = getAbsoluteAdapterPosition();
+            // A tap that comes while rows are changing leaves the selection as it was. Selecting
+            // first lets the listener read the tapped program through getSelectedProgram().
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             // The parent passed to the listener is always null. getItemId() is NO_ID because the
             // adapter has no stable ids, and the position can be NO_POSITION if the tap comes
             // while rows are changing.
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(null, view, getAbsoluteAdapterPosition(), getItemId());
+                onItemClickListener.onItemClick(null, view, position, getItemId());
         }
     }
 }
